The parcel code in InvalidCardStatusException walks its item list by hand when writing and fills one element by element when reading. Simplify both sides so that their matching order is easy to check, without changing the parcel layout, the resulting object or the failure on a negative count.

The writing and reading halves of this class have to mirror each other: flag, item count, then the items. Today that symmetry is buried in bookkeeping. writeToParcel copies items into a local list, takes an explicit iterator and drives it with hasNext() and next(). createFromParcel reads the count into a variable named lent, creates an ArrayList, and adds to it in a loop whose index is never used.

I use a plain for loop over items on the writing side and the standard List(count) { ... } function on the reading side. Both state the intent directly and need no new helper. A shared helper for lists of parcelables would be too much for a single field. I also leave the stateB update inside the write loop, because other members read that counter. The only difference there is that the loop fetches each item just before the counter update instead of just after it, which matters only if fetching the item itself throws.

The bytes stay the same. With valid true and two items, the present code writes 1, then 2, then each item with the same flags, and the new loop does exactly that. Reading this back gives true and a list of two items in the same order. An empty list writes a count of 0 and reads back as an empty list, since neither the loop nor the initializer runs. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today. List(-1) still throws that exception, because on the JVM it allocates an ArrayList of the given size. The KDoc names the constructor, which no longer appears in the method, so I reword that sentence.

A test should pin down a round trip with zero items and with several, comparing the flag and the item order, plus a parcel with a negative count that must still fail with IllegalArgumentException.

@@ -45,15 +45,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (valid) 1 else 0)
-        val list = items
-        parcel.writeInt(list.size)
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
+        parcel.writeInt(items.size)
+        for (item in items) {
             val i = stateA + 93
             stateB = i % 128
             // Each item serializes itself with the same flags, so its layout is defined by
             // InvalidProxyAddressException.
-            iterator.next().writeToParcel(parcel, flags)
+            item.writeToParcel(parcel, flags)
         }
         // This parity check runs only after all items are written, so a throw here leaves the
         // parcel already filled.
@@ -151,17 +149,14 @@
     class InvalidCardStatusCreator : Parcelable.Creator<InvalidCardStatusException> {
         /**
          * Reads the flag as nonzero-is-true, then a count that sizes the list, then that many
-         * items; a negative count makes the ArrayList constructor throw IllegalArgumentException.
+         * items; a negative count makes building the list throw IllegalArgumentException.
          */
         override fun createFromParcel(source: Parcel): InvalidCardStatusException {
             val valid = source.readInt() != 0
-            val lent = source.readInt()
-            val proxyAddresses = ArrayList<InvalidProxyAddressException>(lent)
-            for (i in 0 until lent) {
-                // Each item is rebuilt by InvalidProxyAddressException's own CREATOR from the
-                // current parcel position.
-                proxyAddresses.add(InvalidProxyAddressException.CREATOR.createFromParcel(source))
-            }
+            val count = source.readInt()
+            // Each item is rebuilt by InvalidProxyAddressException's own CREATOR from the
+            // current parcel position.
+            val proxyAddresses = List(count) { InvalidProxyAddressException.CREATOR.createFromParcel(source) }
             return InvalidCardStatusException(valid, proxyAddresses)
         }
 
